On the radio screen, tapping like or dislike gives no sign that the vote registered. The highlighted button and the two counts only change when the song details are next loaded, so a listener can easily think the tap was missed and press again.

The details row should show the vote straight away: the chosen button highlighted and the like and dislike counts adjusted, including when someone switches from one vote to the other. Reloaded data must still have the final say shortly afterwards, and a vote must never appear on a different song.

The like and dislike handlers both end the same way today. They put the radio item ID into a Bundle, hand it to the transport controls as a custom action, and stop there. Nothing in the adapter learns that a tap took place, so the row stays as it was drawn before the tap.

What the row shows about votes comes entirely from the item's extras. onBindViewHolder reads ATTR_LIKES_COUNT, ATTR_DISLIKES_COUNT and ATTR_VOTE, and the vote decides which button is selected. Those extras only change when setData receives a new list, so the feedback for a tap is as late as the next load that already carries the new vote.

A concrete case makes the gap plain. Take an item with ID "731", likes "12", dislikes "3" and no vote. Under the present lines a tap on like sends the action, and the row keeps showing 12 and 3 with neither button selected. Only a later setData call can turn that into a selected like button and a higher count.

The obvious alternative is to ask for a reload right after sending the action. I don't want to rely on that: sendCustomAction returns no result, and the service probably needs a network round trip before its data reflects the vote. An immediate reload would most likely bring back the old values, and any delay I picked would still leave the tap unanswered for that long. Remembering the tap in the adapter gives an answer at once and costs no extra request.

I also don't want to write the vote into the extras Bundle of the loaded item. setData stores the caller's list by reference, so that would alter objects the adapter doesn't own, and the loaded values I need for working out the counts would be gone. Keeping the tapped vote beside the list leaves the loaded data intact and makes dropping the tap a matter of clearing two fields.

So the adapter holds three things: the vote, the ID of the radio item it was cast on, and the time of the tap. While binding, the held vote is used only if its ID equals ATTR_RADIO_ITEM_ID of the item being drawn; otherwise ATTR_VOTE decides as it does now. If the song changes between the tap and the next load, the new song has another ID and shows its own vote. An item without an ID gets no instant feedback, which is better than guessing where the vote belongs.

The counts follow from comparing the loaded vote with the shown vote, instead of simply adding one on every tap. A count goes up by one if the shown vote belongs to it and the loaded vote does not, and down by one in the opposite case. For item "731" a tap on like gives 13 and 3 with like selected. If the loaded data says vote "5" with 13 and 3, a tap on dislike gives 12 and 4 with dislike selected.

That comparison also settles repeated taps. Pressing like three times still shows 13, because each bind starts from the loaded "12" and never from the number on screen. Once a load arrives with vote "5" and likes "13", the loaded and shown votes agree, the difference is zero, and the row shows 13, not 14. This assumes the loaded count includes the listener's own vote, which is probably so but worth confirming against the service.

Counts arrive as strings, so I can't be certain they are always plain integers. If one is something like "1.2K", or missing altogether, Integer.parseInt throws NumberFormatException and the loaded text is shown untouched; the button highlight still answers the tap. I also keep the result from falling below zero, since a loaded count of "0" alongside a loaded like would otherwise produce a negative number after switching to dislike.

The remaining question is when to let go of the tapped vote. Clearing it on every setData call is the simplest rule, but a load already under way at the time of the tap would then wipe the highlight with old data, and the next one would bring it back. That flicker is arguably worse than the silence there is now, so a load that lands within ten seconds of the tap leaves the vote in place.

A load that arrives ten seconds or more after the tap drops it, and the loaded value decides again. With refreshes twenty seconds apart, at most one normal refresh falls inside the hold, so the second one at the latest settles the matter. If the service refuses the vote, the row therefore corrects itself without any further handling. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

Redrawing only position 0 is enough after a tap, because that is the details row and the item rows show nothing about votes. setData keeps its full notification. The values "5" and "1" now matter in the binding code and in both handlers, so they get names and can't drift apart. The strings passed to the service stay exactly as they are.

The tap is recorded only in the branch that sends the action. A listener who isn't logged in still gets the login prompt and sees no vote, which matters because nothing has been sent on their behalf. The main menu creates this fragment with its no-argument constructor, and that keeps working since all the new state sits inside the adapter.

A test should pin down the two examples above, an ID that doesn't match the held one, and a non-numeric count staying as loaded. It should also cover the hold on both sides: a load with the old vote one second after the tap keeps the highlight, and one exactly ten seconds after it gives way to the loaded vote, since the comparison includes the limit. Switching from like to dislike before any load is worth a case too, because it should leave likes at the loaded 12 and move dislikes to 4.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.support.v4.media.MediaBrowserCompat;
@@ -59,6 +60,19 @@
     private static final String TAG = "RadioFragment";
 
     /**
+     * The values of ATTR_VOTE that stand for a like and a dislike.
+     */
+    private static final String VOTE_LIKE = "5";
+    private static final String VOTE_DISLIKE = "1";
+
+    /**
+     * How long a tapped vote outlives newly loaded data, which may have been fetched before the
+     * vote was counted. It is shorter than the 20-second refresh interval, so the second refresh
+     * after a tap at the latest shows the loaded vote again.
+     */
+    private static final long VOTE_HOLD_MS = 10 * 1000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the refresh runnable and its subscription run on that thread.
      */
@@ -335,18 +349,71 @@
 
         protected List<MediaBrowserCompat.MediaItem> mMediaItems;
 
+        /**
+         * The vote tapped last, the radio item it was cast on and the time of the tap. The vote
+         * and the item ID are null while no tapped vote is held.
+         */
+        private String mTappedVote;
+        private String mTappedVoteItemId;
+        private long mTappedVoteTime;
+
         public RadioAdapter(Context context) {
             mContext = context;
             mMediaItems = new ArrayList<>();
         }
 
         /**
-         * Stores the caller's list reference and redraws every row, since no finer change
-         * notification is sent.
+         * Stores the caller's list reference and redraws every row. A tapped vote that has been
+         * held for VOTE_HOLD_MS is dropped here, so the loaded vote decides again.
          */
         public void setData(List<MediaBrowserCompat.MediaItem> mediaItems) {
+            if (mTappedVoteItemId != null
+                    && SystemClock.elapsedRealtime() - mTappedVoteTime >= VOTE_HOLD_MS) {
+                mTappedVote = null;
+                mTappedVoteItemId = null;
+            }
             mMediaItems = mediaItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers a vote that was just sent and redraws the details row with it.
+         */
+        private void showTappedVote(String radioItemId, String vote) {
+            mTappedVote = vote;
+            mTappedVoteItemId = radioItemId;
+            mTappedVoteTime = SystemClock.elapsedRealtime();
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Returns the tapped vote if it was cast on the item with these extras, and the loaded
+         * vote otherwise.
+         */
+        private String getShownVote(Bundle extras) {
+            if (mTappedVoteItemId != null && mTappedVoteItemId.equals(
+                    extras.getString("com.bribevan.androidradio.ATTR_RADIO_ITEM_ID"))) {
+                return mTappedVote;
+            }
+            return extras.getString("com.bribevan.androidradio.ATTR_VOTE");
+        }
+
+        /**
+         * Corrects a loaded count for the difference between the loaded and the shown vote.
+         * countedVote is the vote that the count adds up. A count that is not a plain number is
+         * returned as it was loaded.
+         */
+        private String getShownCount(String loadedCount, String loadedVote, String shownVote,
+                                     String countedVote) {
+            int delta = 0;
+            if (countedVote.equals(shownVote)) delta++;
+            if (countedVote.equals(loadedVote)) delta--;
+            if (delta == 0) return loadedCount;
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(loadedCount) + delta));
+            } catch (NumberFormatException e) {
+                return loadedCount;
+            }
         }
 
         /**
@@ -392,20 +459,25 @@
                 case 0:
                     ((RadioInfoViewHolder) holder).mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
                     ((RadioInfoViewHolder) holder).mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
-                    ((RadioInfoViewHolder) holder).mLikeCountTextView.setText(mMediaItems.get(position).getDescription().getExtras()
-                            .getString("com.bribevan.androidradio.ATTR_LIKES_COUNT"));
-                    ((RadioInfoViewHolder) holder).mDislikeCountTextView.setText(mMediaItems.get(position).getDescription().getExtras()
-                            .getString("com.bribevan.androidradio.ATTR_DISLIKES_COUNT"));
-                    String vote = mMediaItems.get(position).getDescription().getExtras()
-                            .getString("com.bribevan.androidradio.ATTR_VOTE");
-                    // The ATTR_VOTE value "5" selects like and "1" selects dislike, and any other
+                    Bundle extras = mMediaItems.get(position).getDescription().getExtras();
+                    String loadedVote = extras.getString("com.bribevan.androidradio.ATTR_VOTE");
+                    // A vote tapped a moment ago takes the place of the loaded one, and the counts
+                    // are corrected to match it.
+                    String vote = getShownVote(extras);
+                    ((RadioInfoViewHolder) holder).mLikeCountTextView.setText(getShownCount(
+                            extras.getString("com.bribevan.androidradio.ATTR_LIKES_COUNT"),
+                            loadedVote, vote, VOTE_LIKE));
+                    ((RadioInfoViewHolder) holder).mDislikeCountTextView.setText(getShownCount(
+                            extras.getString("com.bribevan.androidradio.ATTR_DISLIKES_COUNT"),
+                            loadedVote, vote, VOTE_DISLIKE));
+                    // VOTE_LIKE selects like and VOTE_DISLIKE selects dislike, and any other
                     // value, including a missing one, selects neither. Both buttons are set on
                     // every branch so that a rebind after a refresh clears the previous vote.
-                    if ("5".equals(vote)) {
+                    if (VOTE_LIKE.equals(vote)) {
                         ((RadioInfoViewHolder) holder).mLikeBtn.setSelected(true);
                         ((RadioInfoViewHolder) holder).mDislikeBtn.setSelected(false);
                     }
-                    else if ("1".equals(vote)) {
+                    else if (VOTE_DISLIKE.equals(vote)) {
                         ((RadioInfoViewHolder) holder).mLikeBtn.setSelected(false);
                         ((RadioInfoViewHolder) holder).mDislikeBtn.setSelected(true);
                     }
@@ -556,6 +628,7 @@
                                             .getExtras().getString("com.bribevan.androidradio.ATTR_RADIO_ITEM_ID"));
                             MediaControllerCompat.getMediaController((Activity) mContext).getTransportControls()
                                     .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_LIKE", args);
+                            showTappedVote(args.getString("com.bribevan.androidradio.ATTR_MEDIA_ID"), VOTE_LIKE);
                         }
                         else {
                             // Without that preference key, a login prompt is shown under the tag
@@ -578,6 +651,7 @@
                                             .getExtras().getString("com.bribevan.androidradio.ATTR_RADIO_ITEM_ID"));
                             MediaControllerCompat.getMediaController((Activity) mContext).getTransportControls()
                                     .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_DISLIKE", args);
+                            showTappedVote(args.getString("com.bribevan.androidradio.ATTR_MEDIA_ID"), VOTE_DISLIKE);
                         }
                         else {
                             DialogFragment newFragment = LoginAlertDialogFragment.newInstance("You need to login to dislike this song.");
